The native crash report built from a tombstone shows only the crashing thread's stack, although every thread in the tombstone has already been decoded. When a thread aborts because another one is stuck, the stack that explains the crash is thrown away.

Let callers of buildTombstoneReport ask for a limited number of the other threads too. Each should appear under its name and its tid, if known, with at most 8 frames, followed by a count of any threads left out. Callers who ask for nothing, including Java ones passing two arguments, must get exactly today's report.

buildTombstoneReport ends by formatting a text report. For threads, it searches threadRecords for the first entry whose tid equals crashTid and writes that entry's name and up to 32 frames. If no entry matches, it writes "thread: crashing thread not in tombstone". Every other element of threadRecords is dropped at this point, even though it holds the same name, tid and frames as the one that gets written.

That loss matters most for crashes where the dying thread is only the messenger. A watchdog that aborts because a worker holds a lock has a short and uninteresting stack, while the worker's stack is the one that explains the problem. It matters just as much when no thread matches crashTid, because the report then contains no stack at all, although threadRecords may hold several.

The smallest useful option is a limit on how many other threads to include, so I add a third parameter, maxOtherThreads, with a default of 0. A Boolean would be simpler, but a process can easily have dozens of threads, and the report already bounds most of what it writes: 64 characters for a thread name and 32 frames for the crashing stack. A count lets the caller choose the size of the report and leaves no unbounded section.

The default has to be 0, because the report begins with a versioned "native-crash-v1" line further up, and something probably reads or groups these texts. Adding lines for everyone could upset such a reader, whereas an opt-in section cannot. The heading I choose is "other thread: ", so a reader that looks for a line starting with "thread: " still finds only the line it finds today.

A Kotlin default argument alone does not keep Java callers working, because Java sees only the full parameter list. The program does contain Java code: DispatchAdapter is a Java class that takes a MediaUtils, although it has nothing to do with this report. I therefore put @JvmOverloads on the function, which keeps the two-argument form available to Java and to Kotlin code that is already compiled.

The frame-writing loop currently sits inline in the branch for the crashing thread. Copying it for the other threads would leave two versions of the same line format that could drift apart. I move it into a private StringBuilder extension, appendFrames, which takes the frames and a maximum. The crashing thread passes 32, so its index padding, hexadecimal pc, "?" for an empty function, file and offset suffix, and closing "more frames" line all come out as before. The other threads pass 8, which is enough to see what a thread is waiting on without swamping the main stack.

The other threads get their own helper, appendOtherThreads. It writes one heading per thread, then the frames, and finally a count of the threads beyond the limit. The heading includes the tid, which the crashing thread's heading does not, because pool threads often have similar names and a reader needs some way to tell them apart. The tid is left out when it is negative, since -1 only means that none was known. An empty name prints as "?", the same placeholder that appendFrames uses for an empty function.

To decide which threads count as "other", I compare by identity with crashingThread instead of comparing tids. If no crash tid is known, crashTid is -1, and several threads without a tid of their own could all equal it. Filtering by tid would then silently drop every one of them except the first. With identity, exactly one entry is removed, and none is removed when crashingThread is null. The consequence is that a second entry with the crashing tid is now listed as another thread when the caller asks for them, so the comment saying that such entries are ignored has to change.

Take a tombstone with crashTid 42 and three threads: 42 "main" with one frame, 43 "worker" with ten frames and 44 "gc" with two. The present code writes "thread: main" and its single frame, and nothing about the other two. With the new parameter left out, the thread section is the same. With maxOtherThreads set to 1, those lines are followed by "other thread: worker (tid 43)", frames 0 to 7, "... 2 more frames" and then "... 1 more threads". The plural after 1 is slightly awkward, but it matches how the existing frame count reads.

Now suppose crashTid is 50 with the same three threads. Today the thread section is only the "crashing thread not in tombstone" line. With maxOtherThreads set to 3, that line stays and all three threads follow it, with no closing thread count because nothing is left out. This is the case where the option adds the most, since the report would otherwise carry no stack.

A negative limit needs a decision, because take throws IllegalArgumentException for a negative count. I only call the helper when maxOtherThreads is above 0, so a negative value behaves like 0. Failing while a crash report is being built would be a poor trade for strictness about an optional argument. The new section goes before the "(tombstone truncated)" line, so that marker still closes the report, and a truncated tombstone can still list whichever threads were collected.

Tests should first pin down that the two-argument call and an explicit 0 give identical text, including for a crashing thread with 40 frames, where 32 are written and "... 8 more frames" follows. Further cases should cover a limit below, equal to and above the number of other threads, a thread with more than 8 frames, an empty name, and a negative tid. A last pair should check that the other threads appear when the crashing one is missing, and that the crashing thread itself is never repeated among them.

@@ -4,7 +4,8 @@
  * keystore key creation, a picker-limit calculation and two parsers. The largest path turns a
  * tombstone protobuf into a text crash report. buildTombstoneReport walks the top-level fields and
  * passes nested thread messages to parseThreadInfo, which passes frame messages to parseFrameInfo.
- * It then formats the collected values, with truncateForLog bounding each free-text field.
+ * It then formats the collected values, with truncateForLog bounding each free-text field,
+ * appendFrames writing stacks and appendOtherThreads adding non-crashing threads on request.
  * readAllBytes depends on copyStream, and parseSessionPolicy turns a JSON string into a
  * RemoteConfig or null.
  */
@@ -382,9 +383,18 @@
  * Builds a crash report from the tombstone's protobuf body, or null if it holds neither signal
  * info nor threads. The crashing thread is matched against the top-level crash tid; if that thread
  * isn't among the entries, the report still carries signal, cause and process.
- */
+ *
+ * maxOtherThreads limits how many of the remaining threads are written after the crashing one, in
+ * tombstone order and with at most 8 frames each. With 0, the default, or a negative value, none
+ * of them is written.
+ */
+@JvmOverloads
 @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition", "NestedBlockDepth")
-fun buildTombstoneReport(body: ProtoReader, processName: String): String? {
+fun buildTombstoneReport(
+    body: ProtoReader,
+    processName: String,
+    maxOtherThreads: Int = 0
+): String? {
     // Accumulators live outside the try, so whatever was decoded before an IllegalStateException
     // is still formatted.
     val causes = mutableListOf<String>()
@@ -533,35 +543,42 @@
             append("abort: ").append(truncateForLog(300, abortMsg))
             append('\n')
         }
-        // The first matching thread wins, and later threads with the same tid are ignored.
+        // The first matching thread wins, and a later one with the same tid counts as another
+        // thread.
         val crashingThread = threadRecords.firstOrNull { it.tid ==  crashTid }
 
         if (crashingThread == null) {
             append("thread: crashing thread not in tombstone\n")
         } else {
-            val frames = crashingThread.frames
             append("thread: ").append(truncateForLog(64, crashingThread.name)).append('\n')
-            // Writes up to 32 frames with the index padded to two characters, e.g. "# 3 pc 0x1a2b
-            // run (lib.so+16)", followed by a count of the omitted frames. An empty function
-            // prints "?", and the offset appears only with a file and when nonzero.
-            for ((index, frame) in frames.take(32).withIndex()) {
-                append('#').append(index.toString().padStart(2)).append(" pc 0x").append(java.lang.Long.toHexString(frame.pc))
-                append(' ').append(frame.function.ifEmpty { "?" })
-                if (frame.file.isNotEmpty()) {
-                    append(" (").append(truncateForLog(200, frame.file))
-                    if (frame.offset != 0L) append('+').append(frame.offset)
-                    append(')')
-                }
-                append('\n')
-            }
-            if (frames.size > 32) {
-                append("... ").append(frames.size - 32).append(" more frames\n")
-            }
+            appendFrames(crashingThread.frames, 32)
+        }
+        // Compared by identity, because several threads without a tid can all equal a crashTid of
+        // -1. Without a crashing thread, every thread qualifies.
+        if (maxOtherThreads > 0) {
+            appendOtherThreads(threadRecords.filter { it !== crashingThread }, maxOtherThreads)
         }
         if (truncated) {
             append("(tombstone truncated)\n")
         }
     }.trim()
+}
+
+/**
+ * Writes the first maxThreads threads, each as a heading such as "other thread: worker (tid 43)"
+ * with up to 8 frames below it, followed by a count of the omitted threads. An empty name prints
+ * "?", and a negative tid is left out.
+ */
+private fun StringBuilder.appendOtherThreads(threads: List<ThreadInfo>, maxThreads: Int) {
+    for (thread in threads.take(maxThreads)) {
+        append("other thread: ").append(truncateForLog(64, thread.name.ifEmpty { "?" }))
+        if (thread.tid >= 0) append(" (tid ").append(thread.tid).append(')')
+        append('\n')
+        appendFrames(thread.frames, 8)
+    }
+    if (threads.size > maxThreads) {
+        append("... ").append(threads.size - maxThreads).append(" more threads\n")
+    }
 }
 
 // Enabled, non-exempt configs need max_seconds in 3600..604800; all others need 0.
@@ -643,6 +660,27 @@
         }
     }
     return FrameInfo(file, function, pc, offset)
+}
+
+/**
+ * Writes up to maxFrames frames with the index padded to two characters, e.g. "# 3 pc 0x1a2b
+ * run (lib.so+16)", followed by a count of the omitted frames. An empty function prints "?", and
+ * the offset appears only with a file and when nonzero.
+ */
+private fun StringBuilder.appendFrames(frames: List<FrameInfo>, maxFrames: Int) {
+    for ((index, frame) in frames.take(maxFrames).withIndex()) {
+        append('#').append(index.toString().padStart(2)).append(" pc 0x").append(java.lang.Long.toHexString(frame.pc))
+        append(' ').append(frame.function.ifEmpty { "?" })
+        if (frame.file.isNotEmpty()) {
+            append(" (").append(truncateForLog(200, frame.file))
+            if (frame.offset != 0L) append('+').append(frame.offset)
+            append(')')
+        }
+        append('\n')
+    }
+    if (frames.size > maxFrames) {
+        append("... ").append(frames.size - maxFrames).append(" more frames\n")
+    }
 }
 
 /**
